The ranking screen always opens on the weekly tab. A caller that wants to send the user straight to the past-champions list has no way to ask for it.

The screen also forgets its tab whenever the activity is recreated, for example on rotation. After that the user is back on the weekly tab. Because fresh fragment objects are created each time, the restored copies can also end up stacked with new ones in the same container.

Callers should be able to choose the opening tab when they start the screen. The tab the user was on should survive recreation without duplicate pages. Plain launches should still open on the weekly ranking.

Today `initView` always builds two brand-new fragment objects, `mLiveRoomTopWeekFragment` and `mLiveRoomTopBeforeFragment`. It then fetches `fm` and calls `setCurTab(WEEK_INDEX)` unconditionally. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, so the starting tab is fixed at the weekly ranking. The only way to reach the past-champions list is a tap on `before_button` after the screen is already up.

The recreation problem follows from the same lines. When the activity is rebuilt, the support `FragmentManager` restores the fragments that were added before, and it keeps them in `R.id.content`. `initView` ignores those restored instances and creates new ones. The new ones report `isAdded()` as false. So `hideFragmentMethod` skips them, and `showFragmentMethod` takes the `ft.add(R.id.content, ...)` branch for the target.

The restored copies are never hidden by that transaction, because the manager holds them and the fields do not point at them. Take a user who had opened the past-champions tab and then rotated. The weekly fragment restored by the manager is still in the container. A second weekly fragment gets added, and `curTabIndex` starts again at -1 and ends at `WEEK_INDEX`. The chosen tab is lost, and the container can hold overlapping pages.

I want one rule for the starting tab. A saved state wins, because it reflects what the user last saw. Without saved state, the launching intent decides. Without either, the weekly tab is used as now. A small helper computes this from `savedInstanceState`, and `onCreate` passes the result into `initView`, which now takes the index instead of hard-coding `WEEK_INDEX`. I keep `setCurTab` and `showFragmentMethod` untouched in their logic. They already handle a move from -1 to either index: `showFragmentMethod(-1, BEFORE_INDEX)` goes through the `BEFORE_INDEX` case and adds or shows that fragment. That path simply was never reached at start-up before.

For the intent I add a public extra key constant that callers put in their `Intent`. The value is 0 for the weekly ranking and 1 for past champions, the same numbers as `WEEK_INDEX` and `BEFORE_INDEX`. I considered exposing those two private constants instead. But the key name is what a caller must know, and the numbers are documented on it. Making the index constants public would widen the class surface more than needed.

Any value other than the two known indices falls back to the weekly tab. Without that, `setCurTab` would hit its `default` branch and show nothing at all. For example, an extra of 5 opens the weekly ranking rather than an empty container.

To keep the tab across recreation, I override `onSaveInstanceState` and store `curTabIndex` under a private key. I store it only when it is one of the two real tabs, so a -1 never gets persisted. On the way back in, the helper reads it with the weekly tab as default.

The duplicate-fragment issue needs the restored instances to be reused. I give each fragment a fixed tag when it is added, through the three-argument `ft.add(R.id.content, fragment, tag)`. In `initView` I look each one up with `fm.findFragmentByTag` before falling back to a new instance. That requires the `android.support.v4.app.Fragment` import for the lookup result, and I check with `instanceof` before casting.

This has to happen after `fm` is assigned. So the block that creates the fragments now sits below `fm = getSupportFragmentManager()`, still before `setCurTab`. The existing comment that `fm` must be set before `setCurTab` stays true.

After a rotation on the past-champions tab, the saved index is 1. Both tagged fragments are found again if both had been added. `hideFragmentMethod` hides every added one, and the before fragment is shown rather than added again.

Walking the two main cases through the new lines confirms the behaviour. First, a launch with the extra set to 1 and no saved state. `getStartTabIndex` returns 1, and `setCurTab(1)` runs `showFragmentMethod(-1, 1)`. That adds only the before fragment with its tag, and `curTabIndex` becomes 1 with the before button highlighted. The old lines, for the same intent, opened the weekly tab and added only the weekly fragment.

Second, a plain launch such as the one `RecommendFragment` makes with `new Intent(context, LiveRoomTopNewActivity.class)`. It carries no extra, so the helper returns `WEEK_INDEX` and behaviour is identical to today. The Robolectric test that drives the activity through an `ActivityController` goes through the same path. It should keep seeing the weekly fragment added first.

Two comments become false and need rewording. The field comment on `curTabIndex` says the first call is `setCurTab(WEEK_INDEX)`; now the first call uses whichever tab was requested. The comment in `initView` says both fragments are created once. Now they are reused from the manager when it restored them, and created only otherwise. The Chinese comment about defaulting to the weekly tab also changes to say the starting tab is chosen, with the weekly tab only as the fallback.

A test should pin down four cases, and a fifth is worth adding. An intent extra of 1 shows the past-champions fragment and highlights its button. A missing extra shows the weekly one. An out-of-range extra falls back to weekly. Recreating the controller with a saved bundle after switching to past champions keeps that tab, and `R.id.content` then holds exactly one fragment per tag. A fifth check that the saved state overrides a conflicting intent extra would lock in the precedence rule.

@@ -10,6 +10,7 @@
 package com.hc.hulakorea.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,12 +33,21 @@
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 	/**
-	 * Starts at -1 so the first setCurTab(WEEK_INDEX) passes the "not current" check and builds
-	 * the first transaction.
+	 * Starts at -1 so the first setCurTab call, for whichever tab the screen opens on, passes the
+	 * "not current" check and builds the first transaction.
 	 */
 	private int curTabIndex = -1;
 	private final static int WEEK_INDEX = 0;// 周榜
 	private final static int BEFORE_INDEX = 1;// 以往冠军
+
+	/**
+	 * Intent extra naming the tab to open first: 0 for the weekly ranking, 1 for past champions.
+	 * Any other value, or no extra, opens the weekly ranking.
+	 */
+	public final static String EXTRA_TAB_INDEX = "tab_index";
+	private final static String STATE_TAB_INDEX = "cur_tab_index";
+	private final static String TAG_WEEK = "live_room_top_week";
+	private final static String TAG_BEFORE = "live_room_top_before";
 
 	private ImageButton my_return_btn;// 返回按钮
 	private TextView week_button;// 周榜
@@ -67,7 +77,7 @@
 		before_button = (TextView) findViewById(R.id.before_button);
 		before_button_line = (View) findViewById(R.id.before_button_line);
 
-		initView();
+		initView(getStartTabIndex(savedInstanceState));
 	}
 
 	@Override
@@ -88,10 +98,37 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab is kept, so a recreated screen never starts from -1.
+		if (curTabIndex == WEEK_INDEX || curTabIndex == BEFORE_INDEX) {
+			outState.putInt(STATE_TAB_INDEX, curTabIndex);
+		}
+	}
+
+	/**
+	 * 取初始tab: the saved tab wins, then the intent extra, otherwise the weekly tab.
+	 */
+	private int getStartTabIndex(Bundle savedInstanceState) {
+		int index = WEEK_INDEX;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, WEEK_INDEX);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, WEEK_INDEX);
+		}
+		if (index != WEEK_INDEX && index != BEFORE_INDEX) {
+			index = WEEK_INDEX;
+		}
+		return index;
+	}
+
 	/**
 	 * 初始化监听
-	 */
-	private void initView() {
+	 * 
+	 * @params startIndex-首先显示的tab
+	 */
+	private void initView(int startIndex) {
 		my_return_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,16 +167,22 @@
 			}
 		});
 
-		// Both fragments are created once and reused; isAdded later decides whether a switch adds
-		// or only shows them.
-		mLiveRoomTopWeekFragment = new LiveRoomTopWeekFragment();
-		mLiveRoomTopBeforeFragment = new LiveRoomTopBeforeFragment();
-
 		// fm must be set before setCurTab, because showFragmentMethod begins its transaction from
 		// it.
 		fm = getSupportFragmentManager();
-		// 默认选择周榜
-		setCurTab(WEEK_INDEX);
+
+		// Fragments the manager restored after recreation are reused by tag, so a tab is never
+		// added twice; otherwise each is created once. isAdded later decides whether a switch
+		// adds or only shows them.
+		Fragment week = fm.findFragmentByTag(TAG_WEEK);
+		mLiveRoomTopWeekFragment = week instanceof LiveRoomTopWeekFragment ? (LiveRoomTopWeekFragment) week
+				: new LiveRoomTopWeekFragment();
+		Fragment before = fm.findFragmentByTag(TAG_BEFORE);
+		mLiveRoomTopBeforeFragment = before instanceof LiveRoomTopBeforeFragment ? (LiveRoomTopBeforeFragment) before
+				: new LiveRoomTopBeforeFragment();
+
+		// 选择初始tab,默认周榜
+		setCurTab(startIndex);
 	}
 
 	@Override
@@ -218,7 +261,7 @@
 			if (mLiveRoomTopWeekFragment.isAdded()) {
 				ft.show(mLiveRoomTopWeekFragment);
 			} else {
-				ft.add(R.id.content, mLiveRoomTopWeekFragment);
+				ft.add(R.id.content, mLiveRoomTopWeekFragment, TAG_WEEK);
 			}
 
 			break;
@@ -227,7 +270,7 @@
 			if (mLiveRoomTopBeforeFragment.isAdded()) {
 				ft.show(mLiveRoomTopBeforeFragment);
 			} else {
-				ft.add(R.id.content, mLiveRoomTopBeforeFragment);
+				ft.add(R.id.content, mLiveRoomTopBeforeFragment, TAG_BEFORE);
 			}
 			break;
 
